This binding finds every view of the small native ad layout, but it stops there. Each screen that shows a native ad from the Google Mobile Ads library has to wire the headline, body, call to action, advertiser, price, rating and icon views to the native ad container. It then has to copy each asset into its view and hide the ones the ad lacks. That is easy to get subtly wrong. The binding should offer one call that fills the layout from a loaded native ad and hides absent optional assets. A reused binding must show those views again when a later ad has them.

Today the class does one thing. `bind` looks up thirteen children, throws a NullPointerException naming the first missing id, and otherwise keeps them in public final fields. The header comment says so directly: the fields exist "for callers that fill the ad views". Every caller therefore has to know which text view is the headline and which is the body. It also has to register those views with `nativeAdView` before handing it the ad, or the library cannot attribute clicks and impressions to the assets. All of that knowledge belongs to this layout, yet the binding leaves it to each user.

I want to add a public method, `populate(NativeAd)`, that does the whole job. It registers the asset views on `nativeAdView`, fills them from the ad, hides missing optional assets and finally calls `setNativeAd`. `setNativeAd` has to come last because the library reads the registered asset views when the ad is set. I'll note that in a short comment so nobody reorders it later.

I considered registering the asset views in the private constructor. That would silently change state for every existing caller of `bind`, including the included binding that another binding creates through `bind`. A caller that registers views differently would be overridden without asking. An explicit method leaves `bind`, both `inflate` overloads and the constructor untouched, so current users get exactly what they get today.

The mapping follows the field names. `tvAdTitle` is the headline, `tvAdDesc` the body and `btnRedirection` the call to action. `adAdvertiser`, `tvAdPrice` and `tvAdRating` hold the advertiser, price and star rating. `ivAdImg` is the icon, and `adAppIconHolder` is the card that probably wraps it. I leave `tvAdView`, `viewSeparator`, `bannerAd` and `adtextHolder` alone. They are labels or containers, not ad assets, and nothing in the ad says what they should show.

Optional assets need care because a binding may be reused across ads. A small private helper, `showText`, sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it makes the view GONE. The helper always sets visibility in both directions, so a view hidden for one ad reappears for the next. The headline is always present in a native ad, so `tvAdTitle` just gets its text. The star rating comes back as a nullable Double, so it is turned into a string only when non-null. For the icon, a null image hides `adAppIconHolder`. A non-null image sets the drawable on `ivAdImg` and shows the holder again.

Here are two examples. Take an ad with headline "Weather Pro", body "Forecasts", call to action "Install", no advertiser, no price, star rating 4.5 and an icon. Under the present lines nothing is filled and all views keep their layout defaults unless the caller does it all. Under the new lines the three texts are set and `adAdvertiser` and `tvAdPrice` become GONE. `tvAdRating` shows "4.5", the icon drawable goes into `ivAdImg` and the holder is VISIBLE. If the same binding then gets an ad with price "Free" and no icon, `tvAdPrice` becomes VISIBLE with "Free" and `adAppIconHolder` becomes GONE.

Other changes are small. The class needs an import for `NativeAd` from the same `nativead` package it already uses for `NativeAdView`. The header comment should no longer say the fields only exist for callers to fill by hand. The note on the `nativeAdView` field should mention that `populate` registers the asset views on it. `View` and `Nullable` are already imported, so the helper needs nothing new.

A test should pin down several things. After `populate`, each registered asset getter on `nativeAdView` returns the matching field. A null or empty body, call to action, advertiser or price leaves that view GONE. A second call with those values present makes them VISIBLE with the new text. A null icon hides the holder. It should also check that `setNativeAd` receives the same ad instance. The missing-view exception and its message from `bind` must stay as they are.

@@ -4,7 +4,8 @@
  * to bind. bind looks up thirteen required children in a fixed order and keeps the id of the
  * current lookup in one variable. The first miss leaves a labeled block and ends in a
  * NullPointerException carrying that id's resource name. When every view is found, they are stored
- * in public final fields for callers that fill the ad views.
+ * in public final fields. populate fills those views from a loaded native ad, registers them with
+ * the native ad container and hides optional assets the ad does not carry.
  */
 package app.ads.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources2.LayoutIdRes;
@@ -50,7 +52,8 @@
 
   /**
    * Native ad container class from the Google Mobile Ads library, distinct from the Yandex class
-   * of the same simple name used in SmallYandexAdsBinding.
+   * of the same simple name used in SmallYandexAdsBinding. populate registers the asset views of
+   * this layout with it before handing it the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -103,6 +106,49 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with nativeAdView, fills them from the given ad and hands the ad to
+   * nativeAdView. Optional assets the ad does not carry are hidden, and shown again when a later ad
+   * carries them, so one binding can be reused across ads.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(tvAdTitle);
+    nativeAdView.setBodyView(tvAdDesc);
+    nativeAdView.setCallToActionView(btnRedirection);
+    nativeAdView.setAdvertiserView(adAdvertiser);
+    nativeAdView.setPriceView(tvAdPrice);
+    nativeAdView.setStarRatingView(tvAdRating);
+    nativeAdView.setIconView(ivAdImg);
+
+    tvAdTitle.setText(nativeAd.getHeadline());
+    showText(tvAdDesc, nativeAd.getBody());
+    showText(btnRedirection, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+    showText(tvAdPrice, nativeAd.getPrice());
+    Double starRating = nativeAd.getStarRating();
+    showText(tvAdRating, starRating == null ? null : String.valueOf(starRating));
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIconHolder.setVisibility(View.GONE);
+    } else {
+      ivAdImg.setImageDrawable(icon.getDrawable());
+      adAppIconHolder.setVisibility(View.VISIBLE);
+    }
+
+    // Called last so the library sees the asset views registered above.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SmallAdmobAdsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false means no layout params come from a parent and nothing is attached.
